The invoice preview prints money oddly. Any amount under one rupee loses its leading zero, so a zero discount or zero change shows as ".00" and half a rupee shows as ".50". The text also follows the device locale, so on a device that uses a comma as its decimal separator, 64.06 appears as "64,06". Values exactly halfway between two paise round to the even neighbour rather than upward. Every money value in the preview should show a digit before the point, a '.' separator and two decimals rounded half up, whatever the device locale.

Every money value in this preview goes through one local formatter, `new DecimalFormat("#.00")`. Its own comment already admits the first flaw: the `#` means no digit is forced before the point, so 0.5 prints as ".50" and 0 prints as ".00". That matters because several of these fields are often zero. These include `tv_discount` when no discount was given, `tv_change` when the customer paid exactly, and cheap lines in the item list. So a zero change and a zero discount on a saved invoice read as ".00".

The second flaw is quieter. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale. On a device set to a language whose decimal separator is a comma, `tv_subTotal` prints 64.06 as "64,06". Within the same invoice, the quantity column comes straight from `cr.getString` and keeps whatever the database holds, so one row can mix a '.' and a ',' decimal separator. The grand total line, built as the rupee symbol plus the formatted value plus " /-", picks up the same locale separator.

The third flaw is rounding. `DecimalFormat` rounds half-even by default. For a value that is exactly halfway and exactly representable as a double, such as 10.125, the current line gives "10.12". The usual expectation for money on a bill is half up, which gives "10.13". The same holds for 0.125, which today becomes ".12" and should become "0.13".

I want one place that turns a stored double into display text, and every money field should use it. I'll add a small static helper, `formatMoney(double)`, that calls `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it starts from the shortest decimal form of the stored value rather than its full binary expansion. That makes half-up rounding behave the way someone reading the number expects. `toPlainString` never uses exponent notation and never depends on the locale: the separator is always '.', there is always at least one digit before it, and with scale 2 there are always exactly two digits after it. The local `decimal` variable and its comment go away, and `java.text.DecimalFormat` is replaced in the imports by `java.math.BigDecimal` and `java.math.RoundingMode`.

The obvious alternative is to keep `DecimalFormat`, change the pattern to "0.00", pass `DecimalFormatSymbols` for a fixed locale and call `setRoundingMode(RoundingMode.HALF_UP)`. That fixes all three points too, but it needs two more imports and a choice of locale object. It also still rounds from the exact binary value on a standard JVM, which can differ from the decimal the user typed. The `BigDecimal` route states the rule in one line, so I prefer it.

The call sites stay almost the same. `tv_subTotal`, `tv_sgst`, `tv_cgst`, `tv_igst`, `tv_discount`, the grand total, `tv_paid` and `tv_change` in the header block now call `formatMoney(cr.getDouble(...))` instead of `decimal.format(...)`. So do the `rate` and `amount` entries in the line-item loop. The branch on `DBHelper.IGST` being zero is untouched, and so are the strings around the grand total. The rupee symbol prefix and the " /-" suffix stay exactly as they are. The non-money fields (invoice number, date, customer, sales type, pay type, quantity, unit, item name) never touched the formatter and keep their current text. The file's top comment says all money values pass through one "#.00" formatter, which becomes false, so I'll reword it to name `formatMoney` and the format it gives.

Here are some worked examples. A stored `TOTAL_DISCOUNT` of 0 shows as ".00" today and as "0.00" afterwards. A `CHANGE_AMOUNT` of 0.5 goes from ".50" to "0.50". A `TOTAL` of 64.06 shows as "64.06" either way on a device whose locale uses '.'. Under a comma locale it goes from "64,06" to "64.06". A `GRANT_TOTAL` of 1250 goes from the rupee symbol plus "1250.00 /-" to exactly the same text, so whole amounts on common devices look as they did.

There are a few edge cases to settle. A NULL column comes back from `getDouble` as 0.0, so it prints "0.00", and SQLite cannot store NaN or infinity as a real, so `BigDecimal.valueOf` is probably never handed one. A tiny negative such as -0.001 rounds to a zero `BigDecimal` and prints "0.00", where "#.00" would print "-.00". A real negative such as -3 prints "-3.00", and half-up rounds away from zero, so -0.125 prints "-0.13". Large values never switch to scientific notation, because `toPlainString` does not use it. There is no grouping separator either before or after this change, since "#.00" had none.

The other code that reads these lists is the `InvoiceViewAdapter`, which receives `rate` and `amount` as strings. It probably only puts them in text views. If it parses them anywhere, the new strings are easier to parse than before, since they no longer depend on the locale. That is still worth checking. The callers in the activity and the fragment only construct the dialog and call `showPreview` with an int, so nothing changes for them.

A test should pin down the helper directly: 0 gives "0.00", 0.5 gives "0.50", 64.06 gives "64.06", 10.125 gives "10.13", -0.001 gives "0.00" and 1250 gives "1250.00". The same results should hold with the default locale set to one that uses a comma separator, such as German, during the test.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog for one invoice number on each showPreview call. The header cursor
  * fills the totals, tax and payment text views, and the line-item cursor fills five parallel lists
- * that are handed to an InvoiceViewAdapter. All money values pass through one "#.00" formatter.
+ * that are handed to an InvoiceViewAdapter. All money values pass through formatMoney, which always
+ * prints two decimals with a leading digit and a '.' separator.
  * setText works on the dialog field, so it can only run after showPreview has assigned it.
  */
 package com.zenrabex.accpos.dialog;
@@ -20,7 +21,8 @@
 import com.zenrabex.accpos.adapter.InvoiceViewAdapter;
 import com.zenrabex.accpos.helper.DBHelper;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -48,9 +50,6 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         DBHelper db = new DBHelper(context);
-        // Two fixed decimals with no forced leading digit: 64.06 gives "64.06", 0.5 gives ".50"
-        // and 0 gives ".00".
-        DecimalFormat decimal = new DecimalFormat("#.00");
         Cursor cr = db.getPos(invoiceNo);
         // With no header row for the number, every header view keeps its layout text and only the
         // item list is filled.
@@ -60,21 +59,21 @@
             setText(R.id.tv_invDate, cr.getString(cr.getColumnIndex(DBHelper.INV_DATE)));
             setText(R.id.tv_customer, partyCode.equals("0") ? "Unknown" : db.getCustomerName(partyCode));
             setText(R.id.tv_sales_type, cr.getString(cr.getColumnIndex(DBHelper.CASH_CREDIT_TYPE)));
-            setText(R.id.tv_subTotal, decimal.format(cr.getDouble(cr.getColumnIndex(DBHelper.TOTAL))));
+            setText(R.id.tv_subTotal, formatMoney(cr.getDouble(cr.getColumnIndex(DBHelper.TOTAL))));
             // A sale within the state has SGST and CGST, one to another state IGST alone.
             if (cr.getDouble(cr.getColumnIndex(DBHelper.IGST)) == 0) {
-                setText(R.id.tv_sgst, decimal.format(cr.getDouble(cr.getColumnIndex(DBHelper.SGST))));
-                setText(R.id.tv_cgst, decimal.format(cr.getDouble(cr.getColumnIndex(DBHelper.CGST))));
+                setText(R.id.tv_sgst, formatMoney(cr.getDouble(cr.getColumnIndex(DBHelper.SGST))));
+                setText(R.id.tv_cgst, formatMoney(cr.getDouble(cr.getColumnIndex(DBHelper.CGST))));
             } else {
                 // Only one branch writes, so the tax views it skips keep their layout text.
-                setText(R.id.tv_igst, decimal.format(cr.getDouble(cr.getColumnIndex(DBHelper.IGST))));
+                setText(R.id.tv_igst, formatMoney(cr.getDouble(cr.getColumnIndex(DBHelper.IGST))));
             }
-            setText(R.id.tv_discount, decimal.format(cr.getDouble(cr.getColumnIndex(DBHelper.TOTAL_DISCOUNT))));
+            setText(R.id.tv_discount, formatMoney(cr.getDouble(cr.getColumnIndex(DBHelper.TOTAL_DISCOUNT))));
             setText(R.id.tv_grantTotal, context.getString(R.string.rupees_symbol)
-                    + decimal.format(cr.getDouble(cr.getColumnIndex(DBHelper.GRANT_TOTAL))) + " /-");
+                    + formatMoney(cr.getDouble(cr.getColumnIndex(DBHelper.GRANT_TOTAL))) + " /-");
             setText(R.id.tv_pay_type, cr.getString(cr.getColumnIndex(DBHelper.PAY_TYPE)));
-            setText(R.id.tv_paid, decimal.format(cr.getDouble(cr.getColumnIndex(DBHelper.AMOUNT))));
-            setText(R.id.tv_change, decimal.format(cr.getDouble(cr.getColumnIndex(DBHelper.CHANGE_AMOUNT))));
+            setText(R.id.tv_paid, formatMoney(cr.getDouble(cr.getColumnIndex(DBHelper.AMOUNT))));
+            setText(R.id.tv_change, formatMoney(cr.getDouble(cr.getColumnIndex(DBHelper.CHANGE_AMOUNT))));
         }
         // Closed before the variable is reused for the detail query.
         cr.close();
@@ -92,10 +91,10 @@
                 itemName.add(cr.getString(cr.getColumnIndex(DBHelper.ITEM_NAME)));
                 qty.add(cr.getString(cr.getColumnIndex(DBHelper.QTY)));
                 unit.add(cr.getString(cr.getColumnIndex(DBHelper.UNIT)));
-                rate.add(decimal.format(cr.getDouble(cr.getColumnIndex(DBHelper.RATE))));
+                rate.add(formatMoney(cr.getDouble(cr.getColumnIndex(DBHelper.RATE))));
                 // Each cursor row adds one entry to every list, which keeps one index per line
                 // across all five for the adapter.
-                amount.add(decimal.format(cr.getDouble(cr.getColumnIndex(DBHelper.AMOUNT))));
+                amount.add(formatMoney(cr.getDouble(cr.getColumnIndex(DBHelper.AMOUNT))));
             } while (cr.moveToNext());
         }
         cr.close();
@@ -119,4 +118,13 @@
     private void setText(int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
     }
+
+    /**
+     * Money text with exactly two decimals rounded half up, always a digit before the point and
+     * always a '.' separator whatever the device locale: 64.06 gives "64.06", 0.5 gives "0.50",
+     * 0 gives "0.00" and 10.125 gives "10.13".
+     */
+    private static String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
